The grouped customer result keeps totals at the top, for each customer and for each order, and its rows repeat the order number, customer name and customer number. Once someone changes a list inside the tree, the totals above go stale and nothing here can tell or repair it. We want callers to be able to ask where the levels disagree, without altering anything, and to bring them back into agreement on request. Each order's own sums count as correct, the overall count stays untouched, unloaded lists are not treated as empty, and existing getters and setters behave as today.

The tree stores the same facts more than once. The top object has a sumUnit and a sumPrice, each customer group has its own pair, and each order has a pair again. The comments are frank about the consequence: no sum is computed from a lower level, and the group's sums can drift from the children if either side is edited alone. The row type has the same trouble in the other direction, because it repeats onumber, cname and cnumber, which its parents already hold.

What makes this more than a theoretical worry is that the lists are shared. setData and setDetail keep the reference they are given, and the header says the getters return stored references. A caller can therefore drop an order from a group's list in one line, and nothing recalculates. Every caller that does so has to repeat the same sums by hand, crossing from text to int on the way up.

Take a customer with two orders whose sumUnit values are "12" and "8" and whose sumPrice values are "100.50" and "49.5". The group holds "20" and "150.00", and with only that customer the top holds 20 and "150.00". If the second order is removed from the list, the present code still answers 20 and "150.00" everywhere above. With the new behaviour the check reports four differences, and the repair leaves "12" and "100.50" on the group, and 12 and "100.50" at the top.

I want two operations on the top object, findMismatches and alignLevels. The first only reads and returns a list, the second writes. Their rules have to be the same, so that the report is exactly what the repair would change. An expected value at the top is therefore built from the orders, not from a group sum that may itself be stale.

The alternative the code suggests is to have setData and setDetail recompute as they store. I reject it for two reasons. It would change what the existing setters do, so a sum set earlier could be overwritten depending on call order, and it would still miss the case that matters, where the list is modified after it has been set. Computing inside the sum getters has a similar flaw, since callers would stop getting the value that was stored. An explicit call leaves all of that alone.

The harder question is where the sums begin. A row has parts, punit, amount and a textual price, and it is tempting to multiply something and derive the order's sums as well. Nothing in the class says whether price is for one unit or for the whole row, or which count belongs in sumUnit. Guessing would overwrite good figures with bad ones. I take each order's own sumUnit and sumPrice as given and say so in the comments. For the same reason total stays as it was set: the class does not say what it counts.

The arithmetic is done in BigDecimal. The sums are text, and binary floating point would turn decimal prices into long tails. Adding "100.50" and "49.5" gives 150.00, and toPlainString avoids exponent notation. When the stored text already equals the computed number I keep it as it stands, so a group holding "150.0" is neither reported nor rewritten to "150.00". Only a real difference in value counts.

Null lists need care, because data and orderDetail are documented as null until their setters run, and detail likewise has no initial value. I read null as not loaded, which differs from empty. A group with no detail list keeps its stored sums and contributes them to the top, while a group with an empty list adds up to zero and gets "0". If data itself is null, the check returns an empty list and the repair does nothing.

Text that is not a number also has to be decided. A null or blank sum that must be added counts as zero, as an order without figures contributes nothing. Something like "1,200.00" makes BigDecimal throw a NumberFormatException, and I let it through, since a silently skipped order would produce a believable wrong total. A parent's unreadable text is different when its children are loaded, because it is about to be replaced anyway; there it simply counts as a mismatch.

That exception must not leave the tree half repaired. In alignLevels all units and prices are added up before the first assignment, and the conversion to the top's int happens there too. It uses intValueExact, so a fractional or oversized unit total raises ArithmeticException instead of being cut off. By the time a group is written, every text it needs has already been parsed once. Going through the groups a second time is a small cost for that guarantee.

Going downward, the rows take onumber from their order and cname and cnumber from their group. If the parent's own value is null I leave the row alone, because a missing name above is no reason to erase one below. A row whose copy is null while the parent has a value is reported and filled in. With cname "North" on the group and "Nord" on a row, today both simply stay; afterwards the check names the field with "Nord" stored and "North" expected, and the repair writes "North".

I keep the surface small and the names plain. Each reported difference carries the group's cnumber, the order's onumber, the field, and the stored and expected text, with nulls where a level does not apply. The two new operations avoid get, set and is prefixes, because a mapper that works from accessors could otherwise take them for properties, and no field is added to any level. OrderByEmployeeBean holds a list of the same row type, and nothing public on that type changes, so it still compiles and gets the same values.

One side effect deserves a check before release. The top class declares no serialVersionUID in the lines I touch, so Java derives one from the class shape, and new public methods alter it. Objects passed around within one build are unaffected, but a stream written by an earlier build would be refused. These results are probably fetched fresh and not kept on disk, yet that still has to be confirmed. I do not want to introduce a made-up identifier, as that would break old streams just as surely.

Tests should pin the removal example above, including that the check alone changes nothing. They should assert that a repair is always followed by an empty report, and that each expected value in the earlier report is what the repair wrote. Beyond that I want cases for a null list against an empty one, for numerically equal text being preserved, for total staying put, for null parent names, and for one unreadable order price leaving every sum and every copied name as it was. The comments that speak of drift also need rewording, since there is now a way to end it.

@@ -2,13 +2,16 @@
  * Holds a grouped result in three nested levels. The top object has an overall count and sums plus
  * a list of DataBean, each carrying cid, cname and cnumber. Each DataBean holds a list of
  * DetailBean, each carrying onumber and its own sums, and each of those holds OrderDetailBean rows
- * with product, size, color, counts and price. Every level is a plain serializable value object
- * whose getters return stored references, and no sum is computed from a lower level here, so
- * agreement between a parent's totals and its children rests with the code that builds the tree.
+ * with product, size, color, counts and price. Every level is a serializable value object whose
+ * getters return stored references and whose setters recompute nothing, so a parent's totals can
+ * differ from its children. On the top object, findMismatches() lists such differences and
+ * alignLevels() removes them, taking each order's own sums as given.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +23,14 @@
     /**
      * total and sumUnit are ints here while sumPrice is a String; at the DataBean and DetailBean
      * levels sumUnit is a String too, so moving a value between levels needs a conversion.
+     * alignLevels() does that for the sums; total always stays as it was set.
      */
     private int total;
     private int sumUnit;
     private String sumPrice;
     /**
      * data stays null until setData runs, and getData() returns that same list, so callers share
-     * it and can change it.
+     * it and can change it. The sums do not follow such a change until alignLevels() is called.
      */
     private List<DataBean> data;
 
@@ -63,8 +67,140 @@
     }
 
     /**
-     * Group carrying cid, cname and cnumber; its sumUnit and sumPrice are stored text, not derived
-     * from detail, so they can drift from the children if either side is edited alone.
+     * Lists every stored value that alignLevels() would change: sums that differ from what the
+     * orders add up to, and onumber, cname or cnumber copies on the rows that differ from the
+     * levels above. An empty list means the levels agree. Nothing is modified.
+     * Throws the same exceptions as alignLevels().
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> found = new ArrayList<Mismatch>();
+        if (data == null) {
+            return found;
+        }
+        int units = addUpUnits().intValueExact();
+        BigDecimal price = addUpPrice();
+        if (sumUnit != units) {
+            found.add(new Mismatch(null, null, "sumUnit",
+                    String.valueOf(sumUnit), String.valueOf(units)));
+        }
+        if (!sameNumber(sumPrice, price)) {
+            found.add(new Mismatch(null, null, "sumPrice", sumPrice, price.toPlainString()));
+        }
+        for (DataBean group : data) {
+            group.collectMismatches(found);
+        }
+        return found;
+    }
+
+    /**
+     * Brings the levels into agreement: sums are added up from the orders, and the rows take
+     * onumber, cname and cnumber from the levels above. A list that is null counts as not loaded,
+     * so the sums stored beside it are kept. Sum text that already has the right value is kept.
+     * Throws NumberFormatException if a sum to be added is not a number, and ArithmeticException
+     * if the units do not fit the int sumUnit; in both cases nothing has been changed.
+     */
+    public void alignLevels() {
+        if (data == null) {
+            return;
+        }
+        // Everything is parsed here, before the first value is written.
+        int units = addUpUnits().intValueExact();
+        BigDecimal price = addUpPrice();
+        sumUnit = units;
+        if (!sameNumber(sumPrice, price)) {
+            sumPrice = price.toPlainString();
+        }
+        for (DataBean group : data) {
+            group.alignWithDetail();
+        }
+    }
+
+    private BigDecimal addUpUnits() {
+        BigDecimal units = BigDecimal.ZERO;
+        for (DataBean group : data) {
+            units = units.add(group.addUpUnits());
+        }
+        return units;
+    }
+
+    private BigDecimal addUpPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (DataBean group : data) {
+            price = price.add(group.addUpPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Null or blank text counts as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Compares by value, so "150.0" equals 150.00. Missing or unreadable text equals no number.
+     */
+    private static boolean sameNumber(String text, BigDecimal number) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return toNumber(text).compareTo(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One stored value that disagrees with the rest of the tree. cnumber is null for the top
+     * object's own sums, and onumber is null for those and for the sums of a DataBean.
+     */
+    public static class Mismatch implements Serializable {
+
+        private final String cnumber;
+        private final String onumber;
+        private final String field;
+        private final String stored;
+        private final String expected;
+
+        private Mismatch(String cnumber, String onumber, String field, String stored,
+                String expected) {
+            this.cnumber = cnumber;
+            this.onumber = onumber;
+            this.field = field;
+            this.stored = stored;
+            this.expected = expected;
+        }
+
+        public String getCnumber() {
+            return cnumber;
+        }
+
+        public String getOnumber() {
+            return onumber;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getStored() {
+            return stored;
+        }
+
+        public String getExpected() {
+            return expected;
+        }
+    }
+
+    /**
+     * Group carrying cid, cname and cnumber; its sumUnit and sumPrice are stored text that no
+     * setter derives from detail, so they can drift from the children if either side is edited
+     * alone, until alignLevels() is called on the top object.
      */
     public static class DataBean implements Serializable {
 
@@ -124,6 +260,70 @@
         }
 
         /**
+         * Units of all orders, or the stored sumUnit while detail is null.
+         */
+        private BigDecimal addUpUnits() {
+            if (detail == null) {
+                return toNumber(sumUnit);
+            }
+            BigDecimal units = BigDecimal.ZERO;
+            for (DetailBean order : detail) {
+                units = units.add(toNumber(order.sumUnit));
+            }
+            return units;
+        }
+
+        /**
+         * Price of all orders, or the stored sumPrice while detail is null.
+         */
+        private BigDecimal addUpPrice() {
+            if (detail == null) {
+                return toNumber(sumPrice);
+            }
+            BigDecimal price = BigDecimal.ZERO;
+            for (DetailBean order : detail) {
+                price = price.add(toNumber(order.sumPrice));
+            }
+            return price;
+        }
+
+        private void collectMismatches(List<Mismatch> found) {
+            if (detail == null) {
+                return;
+            }
+            BigDecimal units = addUpUnits();
+            BigDecimal price = addUpPrice();
+            if (!sameNumber(sumUnit, units)) {
+                found.add(new Mismatch(cnumber, null, "sumUnit", sumUnit, units.toPlainString()));
+            }
+            if (!sameNumber(sumPrice, price)) {
+                found.add(new Mismatch(cnumber, null, "sumPrice", sumPrice, price.toPlainString()));
+            }
+            for (DetailBean order : detail) {
+                order.collectMismatches(this, found);
+            }
+        }
+
+        private void alignWithDetail() {
+            if (detail == null) {
+                return;
+            }
+            BigDecimal units = addUpUnits();
+            BigDecimal price = addUpPrice();
+            if (!sameNumber(sumUnit, units)) {
+                sumUnit = units.toPlainString();
+            }
+            if (!sameNumber(sumPrice, price)) {
+                sumPrice = price.toPlainString();
+            }
+            for (DetailBean order : detail) {
+                order.alignRows(this);
+            }
+        }
+
+        /**
+         * One order. Its sumUnit and sumPrice are what the sums above are added up from; they are
+         * taken as given and not checked against the rows.
          * Shares its simple name with OrderBean.DetailBean in the same package, so a file that
          * uses both must write one in qualified form, e.g.
          * OrderByCustomerBean.DataBean.DetailBean.
@@ -134,7 +334,8 @@
             private String sumUnit;
             private String sumPrice;
             /**
-             * Null until setOrderDetail runs; the getter returns the stored list uncopied.
+             * Null until setOrderDetail runs; the getter returns the stored list uncopied. While
+             * it is null there are no rows to compare or align.
              */
             private List<OrderDetailBean> orderDetail;
 
@@ -168,12 +369,30 @@
 
             public void setOrderDetail(List<OrderDetailBean> orderDetail) {
                 this.orderDetail = orderDetail;
+            }
+
+            private void collectMismatches(DataBean group, List<Mismatch> found) {
+                if (orderDetail == null) {
+                    return;
+                }
+                for (OrderDetailBean row : orderDetail) {
+                    row.collectMismatches(group, this, found);
+                }
+            }
+
+            private void alignRows(DataBean group) {
+                if (orderDetail == null) {
+                    return;
+                }
+                for (OrderDetailBean row : orderDetail) {
+                    row.copyFrom(group, this);
+                }
             }
 
             /**
              * Flat row that repeats onumber, cname and cnumber, which its parent levels already
              * hold, so these copies can differ from the parent values unless the code that fills
-             * the tree keeps them equal.
+             * the tree keeps them equal or alignLevels() is called on the top object.
              */
             public static class OrderDetailBean implements Serializable {
 
@@ -197,7 +416,8 @@
                 private int amount;
                 /**
                  * price is a String, as in OrderBean.DetailBean, while the counts beside it are
-                 * ints, so any total needs the price parsed first.
+                 * ints, so any total needs the price parsed first. alignLevels() does not read it,
+                 * since nothing here says whether it is for one unit or for the whole row.
                  */
                 private String price;
                 private String packing;
@@ -353,6 +573,36 @@
                 public void setSize(String size) {
                     this.size = size;
                 }
+
+                private void collectMismatches(DataBean group, DetailBean order,
+                        List<Mismatch> found) {
+                    addIfDifferent(group, order, "onumber", onumber, order.onumber, found);
+                    addIfDifferent(group, order, "cname", cname, group.cname, found);
+                    addIfDifferent(group, order, "cnumber", cnumber, group.cnumber, found);
+                }
+
+                /**
+                 * A null parent value says nothing about the row, so it is never a mismatch.
+                 */
+                private static void addIfDifferent(DataBean group, DetailBean order, String field,
+                        String stored, String expected, List<Mismatch> found) {
+                    if (expected != null && !expected.equals(stored)) {
+                        found.add(new Mismatch(group.cnumber, order.onumber, field, stored,
+                                expected));
+                    }
+                }
+
+                private void copyFrom(DataBean group, DetailBean order) {
+                    if (order.onumber != null) {
+                        onumber = order.onumber;
+                    }
+                    if (group.cname != null) {
+                        cname = group.cname;
+                    }
+                    if (group.cnumber != null) {
+                        cnumber = group.cnumber;
+                    }
+                }
             }
         }
     }
